The roam view's like and dislike buttons only know about the most recently judged song. Once a second song gets a verdict, going back to the first shows both buttons open and unmarked, and a second, even opposite, verdict can be sent for it. The buttons also keep a stale look when the view is bound again after the song changed meanwhile. Every song judged while these buttons exist should stay locked with its choice marked whenever it plays, including right after binding and even if the presenter no longer reports a verdict, and no further verdict should go out for it.

The refresh in updateLikeState asks the presenter for likedSong, a single entry of song id and boolean, and compares its key with the id of the player's current song. If they match, both buttons are disabled and the chosen one is selected. Everything else falls into the unlocked branch, and the comment there says so openly: a verdict for a different song counts the same as no verdict at all.

That is fine as long as the user judges one song and moves forward. It breaks as soon as two songs have been judged, because the presenter holds one entry and the newer one takes the place of the older. The older verdict is then gone as far as the buttons are concerned, although the user gave it and likeSong was called for it.

Take likedSong ("a", true) while "a" plays: like is selected and both buttons are locked. The player moves to "b", the user dislikes it, and likedSong becomes ("b", false). Now the user returns to "a". Under the present condition likedSong.getKey() is "b", which does not equal "a", so the unlocked branch runs and both buttons are open and cleared. A tap on dislike then sends likeSong("a", false), which contradicts the earlier like without the user ever being told there was one.

So the binder needs to remember more than the last entry. I keep a map from song id to Boolean in the binder and feed it from likedSong each time the refresh runs. Since the likedSong change is itself one of the refresh triggers, each new entry is recorded before a later one can replace it. In the example the map holds "a" as true and "b" as false, the lookup for "a" gives true, and the buttons come up locked with like selected.

Recording from the presenter's property rather than from the tap is deliberate. The tap only asks for a verdict, and likeSong probably goes to a server that can fail. If I stored the choice at tap time, a failed request would lock a song that was never judged. Recording only what likedSong reports keeps the present rule for when a verdict counts and merely stops it from being forgotten. The price is that a quick double tap before likedSong changes can still send twice, exactly as it can now; closing that gap needs a failure signal I would have to check for in the presenter, so I leave it alone.

The natural alternative is to let the presenter hold a collection of verdicts. That would be tidy, but it changes what getLikedSong means or adds to the presenter's surface, and other code may read that property. Keeping the memory beside the two views solves the display problem without asking anything of other classes. It does mean the memory lives and dies with the binder, and a newly constructed one starts with only what likedSong currently holds. That seems an acceptable scope for a roam session.

A null likedSong deserves a thought. Today null unlocks the current song. With the map, null simply records nothing, and a song already remembered stays locked. I think that is right, because an absent latest verdict says nothing about earlier songs, and the presenter may well reset the property between songs. If null is meant somewhere as a withdrawal of a verdict, this choice would have to be revisited, so it is worth checking. A new entry for the same id, on the other hand, overwrites the old value, so the latest report wins.

The remembered verdicts also expose a gap at binding time. Bind attaches the player listener, and nothing else happens there. While the binder is unbound it hears no switches, so if "a" was showing locked and the player moved on to "c" in the meantime, the buttons still look locked for "a" after binding again, until the next switch or verdict. Calling the refresh right after the listener is attached fixes that: "c" has no entry, so the buttons open. It also picks up a likedSong that was already set before this binder existed.

That refresh reads the current song from the player at a moment when the present code only registers a listener. The player is injected before bind, and the null result for no current song is already handled, so I expect this to be safe. Whether the music service can be asked this early on a cold start is still worth a check.

The click handlers need a guard as well. A disabled button normally takes no taps, but the buttons are only as fresh as the last refresh, while the handler reads the player's song at the moment of the tap. If the player has already returned to "a" and its switch event has not arrived yet, the buttons may still be open from an unjudged song, and the tap would go out for "a". Checking the map before sending covers that moment, and refreshing instead of sending puts the right state on screen.

The two handlers are identical apart from the boolean, so I route both through one method that takes the choice. Writing the guard twice would invite the pair to drift apart. Both handlers also call getSongName and throw the result away; the shared method has no reason to repeat that. A tap with no current song still does nothing, and a tap on an unjudged song still passes its id with true or false as before.

For callers nothing moves. The constructor keeps its three parameters, so the roam binder that passes the presenter and the two containers compiles as it does, and the player field stays where the injector assigns it. The refresh stays static and takes the same argument. I use a plain HashMap: one short entry per judged song is small, and a size limit would bring back the forgetting this is meant to end.

A test with a fake player and presenter should pin the central sequence: like "a", dislike "b", return to "a", and expect both views disabled with only like selected. It should then return to "b" and expect only dislike selected, and move to an unjudged "c" and expect both open. Further cases are a song change between unbind and bind, likedSong going to null after a verdict, and a tap on a still enabled button while the player already reports a judged song, where likeSong must not be called.

@@ -1,8 +1,10 @@
 /*
- * Keeps like and dislike buttons in step with the current song in the roam view. Two triggers
- * share one static refresh, updateLikeState: a music switch reported by the player, and a change
- * of the presenter's likedSong property. Clicks read the player's current song and pass its id to
- * likeSong with true or false. The player listener is attached on bind and removed on unbind.
+ * Keeps like and dislike buttons in step with the current song in the roam view. Three triggers
+ * share one static refresh, updateLikeState: a bind, a music switch reported by the player, and a
+ * change of the presenter's likedSong property. Every verdict seen there is remembered by song id
+ * for the life of the binder, so a song judged earlier is locked again when it comes back. Clicks
+ * read the player's current song and pass its id to likeSong with true or false, unless that song
+ * already has a verdict. The player listener is attached on bind and removed on unbind.
  */
 package com.cyrenex.music.binder;
 
@@ -18,6 +20,7 @@
 import com.cyrenex.music.roam.presenter.RoamSongsPresenter;
 import com.cyrenex.music.service.MusicServiceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoamSongLikeBinder extends CompositeBinder {
@@ -29,6 +32,11 @@
     private View likeView;
     private View dislikeView;
     private RoamSongsPresenter presenter;
+    /**
+     * Verdicts by song id, true for like and false for dislike. The presenter's likedSong holds
+     * only the latest one, so the earlier ones are kept here.
+     */
+    private final Map<String, Boolean> verdicts = new HashMap<>();
     private SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
         @Override
         public void onPlayerStop() {
@@ -60,6 +68,8 @@
             @Override
             public void bind() {
                 player.addPlayerEventListener(playerListener);
+                // Switches are not heard while unbound, so the buttons may show an older song.
+                updateLikeState(RoamSongLikeBinder.this);
             }
 
             @Override
@@ -78,44 +88,61 @@
         add(new ClickBinder(likeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the player has no current song.
-                SongInfo info = player.getCurrPlayingMusic();
-                if (info != null) {
-                    String songId = info.getSongId();
-                    info.getSongName();
-                    presenter.likeSong(songId, true);
-                }
+                sendVerdict(true);
             }
         }));
         add(new ClickBinder(dislikeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongInfo info = player.getCurrPlayingMusic();
-                if (info != null) {
-                    String songId = info.getSongId();
-                    info.getSongName();
-                    presenter.likeSong(songId, false);
-                }
+                sendVerdict(false);
             }
         }));
     }
 
     /**
+     * Sends the verdict for the player's current song. Nothing is sent while the player has no
+     * current song, or when that song already has a verdict.
+     */
+    private void sendVerdict(boolean like) {
+        SongInfo info = player.getCurrPlayingMusic();
+        if (info == null) {
+            return;
+        }
+        String songId = info.getSongId();
+        if (verdicts.get(songId) != null) {
+            // The player is already on a judged song but the buttons still show the one before.
+            updateLikeState(this);
+            return;
+        }
+        presenter.likeSong(songId, like);
+    }
+
+    /**
+     * Records the presenter's latest verdict. A null likedSong leaves the earlier ones in place.
+     */
+    private void rememberLikedSong() {
+        Map.Entry<String, Boolean> likedSong = presenter.getLikedSong();
+        if (likedSong != null) {
+            verdicts.put(likedSong.getKey(), likedSong.getValue());
+        }
+    }
+
+    /**
      * Both buttons are locked once a verdict exists for the current song, with the chosen one
      * selected; otherwise both are enabled and cleared. For example, likedSong ("a", false) while
-     * song "a" plays disables both and selects only dislike; after a switch to song "b", both are
-     * enabled and unselected.
+     * song "a" plays disables both and selects only dislike; after a switch to an unjudged song
+     * "b", both are enabled and unselected; back on "a", dislike is locked and selected again,
+     * even if "b" got a verdict in between.
      */
     static void updateLikeState(RoamSongLikeBinder binder) {
-        Map.Entry<String, Boolean> likedSong = binder.presenter
-                .getLikedSong();
+        binder.rememberLikedSong();
         SongInfo info = binder.player.getCurrPlayingMusic();
-        // A verdict for a different song, no verdict, or no current song all fall into the
-        // unlocked branch.
-        if (info != null && likedSong != null && likedSong.getKey().equals(info.getSongId())) {
+        Boolean verdict = info == null ? null : binder.verdicts.get(info.getSongId());
+        // A song without a verdict and no current song both fall into the unlocked branch.
+        if (verdict != null) {
             binder.likeView.setEnabled(false);
             binder.dislikeView.setEnabled(false);
-            if (likedSong.getValue()) {
+            if (verdict) {
                 binder.likeView.setSelected(true);
                 binder.dislikeView.setSelected(false);
             } else {
